The profile screen only displays the signed-in user's details; changing them happens on the edit screen. Today the city, last name, mobile number, country code and target exam boxes still behave like normal text inputs. Tapping one opens the keyboard and lets the user type changes that are never saved. Only the first-name box is partly locked, and tapping it does nothing at all. Every profile field should be read-only on this screen. Tapping a field or the profile photo should take the user to the edit screen, just as the toolbar's Edit text does.

The screen fills six EditText boxes from the session user in setValue: etFirstName, etLastName, etCountryCode, etMobileNumber, etCity and etTargetExam. The only thing initiView does to their behaviour is call etFirstName.setFocusableInTouchMode(false). Its comment says the other fields are not changed. So five of the six boxes stay focusable, show a cursor and bring up the keyboard on touch. Nothing on this screen reads their text back. Whatever the user types is thrown away when they leave. That is misleading on a screen whose only way to change data is the Edit text in the toolbar, which opens EditFragment.

The first-name box has the opposite problem. It cannot take focus, so a tap does nothing visible. The user gets no hint that editing lives elsewhere. A user who taps a field almost certainly wants to change it. The natural response is to send them to the edit screen.

What I want is simple. All six fields become display-only. A tap on any of them, or on the profile photo, opens the same edit screen as the toolbar's Edit text. Everything else about the screen stays as it is: the toolbar set-up, the loader, the values shown, the batch list logic and the back glyph.

I am choosing to reuse the fragment's existing onClick instead of attaching anonymous listeners per view. The class already implements View.OnClickListener and tells the two toolbar icons apart with a switch on v.getId(). Adding cases for the field ids and for iv_profile keeps all navigation decisions in one place. The ids are the same ones initiView already passes to findViewById, so they exist in the layout. The cases can fall through to one call.

Three places would then open the edit screen. So the replaceFragmentWithBack(new EditFragment(), "EditFragment") call moves into a small private method, and the toolbar case calls that method too. The tag string and the fragment class stay exactly as they are today. The back stack behaves the same whichever control the user taps.

To make a field read-only I plan a private helper that takes an EditText. It turns off focusable and focusable-in-touch-mode, hides the cursor, disables long-click, and registers this fragment as the click listener. Disabling the field with setEnabled(false) looks tempting, but it would grey out the text and stop click events, which defeats the tap-to-edit goal. Turning the fields into TextViews would mean changing the layout and the field types, which is far more than this needs. With focus off, an EditText delivers the click on the first tap, so the new onClick cases fire as expected. Turning off long-click removes the paste menu, which would otherwise still let the user edit the text on screen.

The helper is called once per field in initiView, replacing the lone first-name call and its now-false comment. initiView runs before setValue in onViewCreated, so the setText calls in setValue still work. Making a view non-focusable does not block setText. The class header comment says toolbar taps come back through onClick. I will widen it to mention the fields and the photo. I will also adjust the toolbar comment that says both icons are routed to onClick, so it stays accurate now that more views share the handler.

Take a user whose city is "Pune". Today, tapping the city box opens the keyboard. The user can overwrite it with "Delhi", and the screen shows "Delhi" until the fragment is left. Nothing is saved, and next time it shows "Pune" again. With the change, the same tap opens EditFragment. The city box keeps "Pune" and no keyboard appears.

Take a tap on the first-name box showing "Asha". Today nothing happens because the box cannot gain focus and has no listener. With the change, the tap opens EditFragment, just as the Edit text does.

There are a few edge cases. If no user is stored, setValue is skipped and the fields stay blank. A tap still opens the edit screen. That matches the toolbar Edit text, which also opens it unconditionally, so I keep the behaviour consistent rather than adding a special rule. The photo may still show its layout image because no profile image was stored or the URL DTO was missing. Tapping it still opens the edit screen, which is probably where the photo is changed as well; that still has to be checked in EditFragment, but opening it is harmless either way. Two very quick taps could push the edit screen twice. The existing Edit text already has the same exposure, and fixing that is a separate concern I am not taking on here.

The batch list and the tvBatch label are left alone. They are not inputs, and the batch items already have their own, currently empty, callback. The static navigation and app bar handling in onViewCreated is untouched too.

For tests, the dashboard tests already wait until the shown fragment is a ProfileFragment. A natural addition is to perform a click on et_city, then wait until the shown fragment is an EditFragment. The same check would be repeated for et_first_name and iv_profile. Another case should assert that et_mobile_no is neither focusable nor focusable in touch mode and still holds the session user's number after setValue. A last case should confirm that the toolbar Edit text still opens EditFragment and the back glyph still goes back.

@@ -3,8 +3,8 @@
  * loader dialog and the view references, then, if a user is stored, runs setValue. setValue copies
  * each non-null UserDTO field into its EditText, loads the photo with Picasso and fills a
  * horizontal batch list. While this screen is shown, MainActivity's static bottom navigation and
- * app bar are hidden. Toolbar taps come back through onClick, which either goes back or opens
- * EditFragment.
+ * app bar are hidden. The profile fields are read-only here. Taps on the toolbar, on a field or
+ * on the photo come back through onClick, which either goes back or opens EditFragment.
  */
 package com.it.prepbuddies;
 
@@ -116,7 +116,8 @@
         fiSetting.setTextSize(20);
         fiSetting.setTextColor(getResources().getColor(R.color.white_color));
         // The right-hand FontIcon shows the plain text "Edit" instead of a glyph. Both icons are
-        // routed to this fragment's onClick, which tells them apart by view id.
+        // routed to this fragment's onClick, which tells them and the profile fields apart by
+        // view id.
         fiSettingRight.setText("Edit");
         fiSettingRight.setTextSize(18);
         fiSettingRight.setTextColor(getResources().getColor(R.color.white_color));
@@ -153,9 +154,30 @@
         ivProfile = rootView.findViewById(R.id.iv_profile);
         rvBatch = rootView.findViewById(R.id.rv_batch);
         llBatch = rootView.findViewById(R.id.ll_batch);
-        // Touching the first-name box cannot give it focus or open the keyboard. The other fields
-        // are not changed here.
-        etFirstName.setFocusableInTouchMode(false);
+        // The profile fields only display the stored values; changes are made on EditFragment.
+        // Each field is made read-only, and a tap on it, or on the photo, opens the edit screen
+        // just like the Edit text in the toolbar.
+        makeReadOnly(etFirstName);
+        makeReadOnly(etLastName);
+        makeReadOnly(etCountryCode);
+        makeReadOnly(etMobileNumber);
+        makeReadOnly(etCity);
+        makeReadOnly(etTargetExam);
+        ivProfile.setOnClickListener(this);
+    }
+
+    /**
+     * Stops the field from taking focus, showing a cursor or offering the long-press text menu,
+     * so the keyboard never opens on this screen. The field keeps its text and look and passes
+     * taps to onClick.
+     */
+    private void makeReadOnly(EditText field)
+    {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(this);
     }
 
     /**
@@ -273,14 +295,31 @@
             // back button.
             case R.id.fi_setting : getActivity().onBackPressed();
             break;
-            // The Edit text hands a new EditFragment and its tag to BaseFragment's
-            // replaceFragmentWithBack helper.
-            case R.id.fi_setting_right : replaceFragmentWithBack(new EditFragment(),
-                    "EditFragment");
+            // The Edit text opens the edit screen.
+            case R.id.fi_setting_right : openEditScreen();
 
                 break;
+            // Taps on the read-only profile fields and on the photo lead to the same edit
+            // screen as the Edit text.
+            case R.id.et_first_name :
+            case R.id.et_last_name :
+            case R.id.et_country_code :
+            case R.id.et_mobile_no :
+            case R.id.et_city :
+            case R.id.et_target_exam :
+            case R.id.iv_profile : openEditScreen();
+                break;
         }
         
+    }
+
+    /**
+     * Hands a new EditFragment and its tag to BaseFragment's replaceFragmentWithBack helper. The
+     * toolbar Edit text, the profile fields and the photo all open the edit screen through here.
+     */
+    private void openEditScreen()
+    {
+        replaceFragmentWithBack(new EditFragment(), "EditFragment");
     }
 
     private OnClickListener.OnClickCallback  onItemClickCallback = new OnClickListener.OnClickCallback () {
